When the photo library is opened for choosing photos, it always starts with nothing selected, even if the caller already holds some photos from an earlier visit. Adjusting that choice means finding and ticking every photo again.

Let callers pass the numbers of photos already chosen as an integer array list in the intent extra `extra_selected_no`. In choosing mode those photos should start out selected, in the order given, with the title button showing their count. Numbers not in the library and repeats are ignored, and the selection limit still holds. Delete mode ignores the extra, and callers that omit it see no difference.

The selection lives in `mDeleteFileList`, which serves both modes: photos to delete in mode 1, photos to return in mode 2. Nothing coming in from the intent can put entries into it. The screen reads a mode and a cap, and that is all a caller can say. On top of that, `onLoadFileListSuccess` clears the selection and resets the title button to its plain label, so whenever the list arrives the user faces an empty choice.

That is right for a first visit but awkward for a second one. A caller that already holds two photos and wants to let the user swap one has no way to express it, so the user has to hunt for the other photo and tick it again. The missing piece is an input, and the natural form is one more intent extra next to `EXTRA_MODEL` and `EXTRA_CHOOSE_COUNT`. A list of photo numbers is the obvious content, since selection entries are matched by their `No` anyway.

The numbers cannot become a selection at the moment they are read. `mDeleteFileList` holds `FileBean` objects, and those only exist once the library has been loaded. So `initView` just keeps the numbers in `mInitialNoList`, and the matching happens in `onLoadFileListSuccess`, after `mFileList` has been refilled. I could build placeholder beans that carry only a number, but then a photo that has since been deleted would count towards the cap and be handed back to the caller without ever appearing in the grid. Matching against the loaded list rules that out.

I read the extra only when `mModel` is 2. In mode 1 the same list means photos marked for deletion, and opening the screen with photos already marked for deletion because a stray extra was left on the intent is a trap I do not want to create. The field simply stays null there, and null means there is nothing to apply.

For the matching, the outer loop walks the caller's numbers and the inner one walks the grid. The other nesting would be just as short but would give grid order. Order probably matters to whoever receives the result, because the returned numbers should follow the order of the selection list, so I keep the caller's. Before each number I compare the selection size with `mMaxCount` and stop once it is reached, so an overlong list keeps its first entries. A number with no match falls through the inner loop and adds nothing, and a repeated number finds the same bean, which the `contains` check refuses.

Take a library holding numbers 3, 5 and 7, mode 2 and a cap of 4, opened with 7 and 3. Under the present lines the extra goes unread, the selection is empty after the load and the button says 完成. With the new lines the selection is 7 then 3 and the button says 完成(2/4). With a cap of 2 and the numbers 9, 3, 3, 5, the 9 is skipped, the second 3 is refused, 5 fills the last slot, and the button says 完成(2/2).

The button text needs care. The formatting with the count sits inside the tap handler, while the load handler sets only the bare label, which would be wrong as soon as a load can end with photos selected. Copying the formatting into a second place invites the two to drift, so I move it into `updateRightText` and call that from both. For an empty selection it yields the same plain label as today. In the load handler the call has to come after the preselection, otherwise it would miss the count.

The starting choice should apply once. After it has been used I set `mInitialNoList` to null, so that any later load in the same visit behaves as it does now and clears the selection, and never revives photos the user has since unticked. If a load fails, the numbers are still there for the next successful one.

The two places in the program that open this screen build a plain intent for it. Without the extra, `getIntegerArrayListExtra` returns null, `applyInitialSelection` returns at once, and they get what they get today. The tick icons are probably drawn by looking up each photo's number in `mDeleteFileList` when an item is bound. If so, filling the list before `notifyDataSetChanged` is enough, but that is worth confirming on a device.

Tests should pin down the two examples above, including the order of the selection, plus an absent extra, an empty list, and mode 1 with the extra present, where the selection must stay empty and the button must read 删除. One more should load twice in mode 2 and check that the second load leaves nothing selected. Unticking every preselected photo should bring back the plain 完成.

@@ -71,6 +71,11 @@
      */
     public static final String EXTRA_MODEL = "extra_model";
     public static final String EXTRA_CHOOSE_COUNT = "extra_choose_count";
+    /**
+     * Integer array list with the Nos of photos that start out selected. Read in select mode only;
+     * edit mode ignores it.
+     */
+    public static final String EXTRA_SELECTED_NO = "extra_selected_no";
     private int mModel = 1;//1：编辑模式 2：选择模式
     /**
      * Also applies in edit mode, where it caps how many photos can be marked for deletion at once.
@@ -87,6 +92,11 @@
      * Entries are matched by their No.
      */
     private List<FileBean> mDeleteFileList;//删除图片
+    /**
+     * Nos from EXTRA_SELECTED_NO, kept until the first loaded list can be matched against them;
+     * null when there is nothing to preselect.
+     */
+    private List<Integer> mInitialNoList;//初始选中的图片
 
     private SimpleRecyclerAdapter<FileBean> mAdapter;
 
@@ -101,6 +111,10 @@
         // visibility all depend on the mode.
         mModel = getIntent().getIntExtra(EXTRA_MODEL, mModel);
         mMaxCount = getIntent().getIntExtra(EXTRA_CHOOSE_COUNT, mMaxCount);
+        // Select mode only, so that edit mode never opens with photos already marked for deletion.
+        if (mModel == 2) {
+            mInitialNoList = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_NO);
+        }
         String title = mModel == 1 ? "照片库" : "选择图片";
         String rightText = mModel == 1 ? "删除" : "完成";
         titleView.setTitle(title).setRightText(rightText).setRightTextClickListener(new View.OnClickListener() {
@@ -206,12 +220,7 @@
                         // The title shows the count against the cap; for example, two selected in
                         // edit mode with cap 4 gives 删除(2/4). An empty selection restores the
                         // plain text.
-                        String rightText = mModel == 1 ? "删除" : "完成";
-                        if (mDeleteFileList.isEmpty()) {
-                            titleView.setRightText(rightText);
-                        } else {
-                            titleView.setRightText(rightText + "(" + mDeleteFileList.size() + "/" + mMaxCount + ")");
-                        }
+                        updateRightText();
                     }
                 });
             }
@@ -305,12 +314,46 @@
     public void onLoadFileListSuccess(List<FileBean> data) {
         // A reload replaces all photos, so any earlier selection is dropped first.
         mDeleteFileList.clear();
-        // selection is cleared, so the title must drop its count as well
-        titleView.setRightText(mModel == 1 ? "删除" : "完成");
         // Refilled in place because the adapter was given this same list object.
         mFileList.clear();
         mFileList.addAll(data);
+        // Matches against the refilled list, and the title then shows the resulting count.
+        applyInitialSelection();
+        updateRightText();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the photos named by the caller, in the caller's order and up to mMaxCount. Nos that
+     * are not in the library and repeated Nos are skipped. Applies once; later reloads start empty.
+     */
+    private void applyInitialSelection() {
+        if (mInitialNoList == null) {
+            return;
+        }
+        for (int no : mInitialNoList) {
+            if (mDeleteFileList.size() >= mMaxCount) {
+                break;
+            }
+            for (FileBean fileBean : mFileList) {
+                if (fileBean.No == no) {
+                    if (!mDeleteFileList.contains(fileBean)) {
+                        mDeleteFileList.add(fileBean);
+                    }
+                    break;
+                }
+            }
+        }
+        mInitialNoList = null;
+    }
+
+    private void updateRightText() {
+        String rightText = mModel == 1 ? "删除" : "完成";
+        if (mDeleteFileList.isEmpty()) {
+            titleView.setRightText(rightText);
+        } else {
+            titleView.setRightText(rightText + "(" + mDeleteFileList.size() + "/" + mMaxCount + ")");
+        }
     }
 
     @Override
